The region picker always runs exactly three levels deep: the selection is only complete after the third tap (or when a level comes back empty). Screens that only need a province, or a province and a city, have no way to stop earlier and must wait for the user to drill down further than needed. The dialog should let its creator choose how many levels to ask for, from one to three. Existing code that creates the fragment with its plain constructor should keep the current three-level behaviour, and the chosen depth should survive the dialog being recreated.

Today the depth of the pick is fixed in the item click handler. Each tap adds the chosen RegionAddress to selectedRegions and increments regionLevel. It then checks `regionLevel >= 3`. If that holds, it hands the list to the host through RegionChooseListener and resets regionLevel to 0. Otherwise it calls loadRegions with the pick's id to fetch the next level. The number 3 appears nowhere else as a setting. A caller has no way to ask for a shallower pick.

So the need is a per-instance maximum depth. The natural Android way to give a fragment a construction-time option is through its arguments Bundle. Arguments are restored when the system recreates the fragment, so a dialog that comes back after a configuration change keeps the same depth. A setter or a constructor parameter would lose that. The file already comments that selectedRegions is recreated with each view so a recreated dialog starts empty. The depth, however, belongs to whoever created the dialog, not to the view, so it should live in the arguments.

I plan a public static factory, `newInstance(int maxLevel)`. It builds the fragment, puts the value into a Bundle under a private key, and calls setArguments. Callers create the fragment with `new RegionChooseFragment()` in both places where it is used today. Because of that, the no-argument constructor must remain valid and must mean three levels. To do that, onCreate reads the argument with a default of DEFAULT_MAX_LEVEL, which is 3, when there are no arguments or the key is absent. Nothing changes for the existing activities.

The value is clamped to between 1 and DEFAULT_MAX_LEVEL. A depth of 0 or a negative number would make no sense: the first tap would already satisfy `regionLevel >= maxLevel`. That is harmless, but it would make the top list pointless as a "level" count. Treating it as 1 gives the same behaviour with a clearer meaning. For the upper bound, the header comment describes a pick of up to three levels. Asking for more would send requests with type [3] and beyond. The server's handling of those is unknown, though probably an empty list, which would deliver anyway. Capping at three keeps the dialog within what the file documents. I expose DEFAULT_MAX_LEVEL as a public constant so callers can refer to the full depth by name.

I considered simply making the threshold a mutable public field or adding a setter that the host calls after construction. Both would work for the first display. But both would silently revert to three after process death or rotation, because the fragment would be recreated through the no-argument constructor. The arguments route avoids that without extra saved-state handling.

The check in the click handler becomes `regionLevel >= maxLevel`. Everything around it stays the same. The pick is still counted before loading, the delivery still passes selectedRegions and an empty string, and regionLevel is still reset to 0 after delivery. loadRegions itself needs no change. It only sends type and father_id when regionLevel is above 0, and that rule is independent of how deep the pick goes.

Here is a worked example with the default. The first tap makes regionLevel 1, and 1 >= 3 is false, so loadRegions requests type [1] with the pick's id. The second tap makes it 2, and 2 >= 3 is false, so it requests type [2]. The third tap makes it 3, 3 >= 3 is true, and the host receives three regions. That is identical to today.

With newInstance(2), the first tap gives regionLevel 1, and 1 >= 2 is false, so type [1] is loaded as before. The second tap gives regionLevel 2, and 2 >= 2 is true, so the host receives two regions and no type [2] request is made. With newInstance(1), the first tap gives regionLevel 1, and 1 >= 1 is true, so the host receives the single top-level region and loadRegions is never called with a father id. With newInstance(0) or newInstance(-5), the clamp makes maxLevel 1, which behaves as just described. With newInstance(7), the clamp makes maxLevel 3, which is the default behaviour.

The empty-list and parse-failure paths in onResponse are unchanged. They still deliver whatever has been collected when a level has no children. So the list handed to the host holds at most maxLevel entries, and possibly fewer. I will say that in the interface's Javadoc, since a host that asks for two levels might otherwise assume it always gets exactly two.

Comments that become false need mending. The header says the host is notified "after the third pick". That becomes the last allowed pick, which is the third unless fewer levels were requested. The regionLevel Javadoc says it runs "from 0 to 3"; it now runs to maxLevel. The inline comment "three levels picked" on the threshold check no longer holds. I also add a short note in the click handler that a depth of one completes on the first tap without requesting children, because that is the one case where the flow visibly differs.

The reading happens in onCreate, after super.onCreate and the existing setStyle call. onCreate runs before onCreateView, where the click listener is attached, and before onActivityCreated, where the first load starts. So maxLevel is settled before any tap can consult it. The field also starts initialised to DEFAULT_MAX_LEVEL, so even a path that somehow skipped onCreate would see the old depth.

A test should pin down several things. A fragment from the plain constructor completes after three taps. newInstance(2) completes on the second tap and never issues a type [2] request. newInstance(1) completes on the first tap with one region and issues no request beyond the initial top-level one. Out-of-range values are clamped to 1 and 3 respectively. Finally, a recreated newInstance(2) fragment still completes after two taps, because the arguments survived.

@@ -2,9 +2,9 @@
  * Dialog that walks the user through a region pick of up to three levels, showing one list per
  * level. Each load asks "address/region_list" for the children of the previous pick and shows them
  * in a RegionAdapter. Each tap appends the pick to selectedRegions, raises regionLevel and loads
- * the next level. After the third pick, or when a level comes back empty or cannot be parsed, the
- * host activity gets the collected picks through RegionChooseListener and regionLevel goes back to
- * 0.
+ * the next level. After the last allowed pick (the third unless newInstance asked for fewer
+ * levels), or when a level comes back empty or cannot be parsed, the host activity gets the
+ * collected picks through RegionChooseListener and regionLevel goes back to 0.
  */
 package com.example.ksbk.mybaseproject.Address;
 
@@ -34,9 +34,17 @@
 public class RegionChooseFragment extends DialogFragment {
     RecyclerView recyclerView;
     RegionAdapter adapter;
+    /** Number of levels the dialog offers unless told otherwise, and the most it ever offers. */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+    private static final String ARG_MAX_LEVEL = "max_level";
     /**
-     * Count of levels picked so far, from 0 to 3; it decides which level the next request asks for
-     * and is reset to 0 once a selection is delivered.
+     * Number of picks after which the selection is complete, between 1 and DEFAULT_MAX_LEVEL; read
+     * from the arguments in onCreate.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * Count of levels picked so far, from 0 to maxLevel; it decides which level the next request
+     * asks for and is reset to 0 once a selection is delivered.
      */
     private int regionLevel = 0;
     /**
@@ -101,6 +109,19 @@
 
     }
 
+    /**
+     * Creates a dialog that completes after maxLevel picks instead of three, e.g. 2 to stop at the
+     * second level. Values below 1 are treated as 1 and values above DEFAULT_MAX_LEVEL as
+     * DEFAULT_MAX_LEVEL. Creating the fragment with its constructor keeps the three-level behaviour.
+     */
+    public static RegionChooseFragment newInstance(int maxLevel) {
+        RegionChooseFragment fragment = new RegionChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Arguments survive recreation, so a recreated dialog keeps the depth it was created with.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL) : DEFAULT_MAX_LEVEL;
+        maxLevel = Math.max(1, Math.min(requested, DEFAULT_MAX_LEVEL));
     }
 
     @Override
@@ -130,9 +155,10 @@
                 selectedRegions.add(address);
                 // The pick is counted before loading, so the next request asks for the new level;
                 // e.g. the first tap makes regionLevel 1 and requests that pick's children with
-                // type 1.
+                // type 1. With maxLevel 1 the first tap already completes the selection and no
+                // child level is requested.
                 regionLevel++;
-                if (regionLevel >= 3){// three levels picked, selection is complete
+                if (regionLevel >= maxLevel){// last allowed level picked, selection is complete
                     ((RegionChooseListener)getActivity()).onRegionChosen(selectedRegions,"");
                     regionLevel =0;
                 }else {
@@ -148,7 +174,8 @@
 
     /**
      * Implemented by the host activity, which is cast to this type whenever a selection is
-     * delivered; this fragment always passes an empty address string.
+     * delivered; this fragment always passes an empty address string. The list holds at most
+     * maxLevel picks, and fewer when a level comes back empty or cannot be loaded.
      */
     public interface RegionChooseListener{
         void onRegionChosen(List<RegionAddress> addressList,String address);
